Every iterator the update manifest hands out (plain, by OS, by action, by action and OS) quietly ignores remove(). The call succeeds, but it only shrinks a throwaway copy, so the manifest keeps the entry and the caller gets no sign that nothing happened. Code that filters a manifest and wants to prune what it finds has to collect the entries and call removeEntry afterwards. That matches by equals and can drop a different, merely equal entry. Removing through any of these iterators should take exactly the returned entry out of the manifest. Iteration should stay safe when the manifest changes during the loop.

All public iterator methods on the manifest go through the private UpdateManifestIterator. It holds an optional OS filter and an optional list of action filters. Each call to its iterator() fills a fresh LinkedList, filteredEntries, with the entries that pass those filters, and then returns filteredEntries.iterator(). The same happens in the early-return branch when entries is null. The class comment is honest about the result: the iterator is a snapshot, and its remove() does not change the manifest.

That honesty is only in a private comment. The public methods (iterator(), iteratorByOS, iteratorByAction and both iteratorByActionAndOS overloads) return a plain java.util.Iterator, and nothing in their documentation says remove() is a no-op. The Iterator contract allows either a working remove() or an UnsupportedOperationException. What happens today is neither. LinkedList's iterator removes the element from the private copy and returns normally, so a caller who prunes while iterating believes the manifest changed.

Take a manifest holding three entry objects: A (install, OS dependency linux), B (install, windows) and C (delete, no OS dependency). iteratorByOS("linux") yields A and then C, because entries without an OS dependency pass every OS filter. If the caller calls next(), gets A and calls remove(), the copy shrinks to [C] and the manifest is still [A, B, C]. With the change, the same sequence leaves the manifest as [B, C]. Iteration still continues with C, because the snapshot is unchanged.

Today the only way to prune is to remember entries and call removeEntry later. That goes through LinkedList.remove(Object), which removes the first element that is equal by UpdateManifestEntry.equals. Suppose the manifest holds two distinct objects E1 and E2 that compare equal, and the loop decides to drop E2. removeEntry(E2) removes E1, because E1 comes first. Positionally that is the wrong object, even though the fields match. Removing through the iterator should remove the object the iterator actually returned.

I want to keep the snapshot. The obvious alternative is a lazy filtering iterator that wraps entries.iterator() and delegates remove() to it. That would avoid the extra list, but it trades the current tolerance for concurrent changes for ConcurrentModificationException. Today a caller can iterate a manifest and call addManifestEntry or removeEntry on that same manifest inside the loop without trouble. The installer probably relies on something close to this, since it iterates one manifest while calling removeEntry on others and on a clone. I can't be sure none of those loops touch the manifest being iterated, so I keep the copy and only change what remove() does.

The plan is a small private inner class, SnapshotIterator. It wraps the iterator of the filtered list and remembers the last entry that next() returned. Its remove() takes that object out of the manifest's entries list. It is a non-static inner class so it can reach the enclosing manifest. Both return statements in UpdateManifestIterator.iterator() hand out a SnapshotIterator over filteredEntries instead of filteredEntries.iterator(). The filtering loop stays exactly as it is, so which entries come back, and in what order, does not change. The class comment on UpdateManifestIterator has to be rewritten, because the sentence about remove() not changing the manifest becomes false.

The actual removal lives in a private helper next to removeEntry. It walks entries with an explicit iterator, compares each element with == and removes the first identical one. I use identity rather than equals for the reason above: equals would bring back the wrong-object problem. I leave removeEntry itself on equals. Callers such as the installer pass freshly built or deserialised entries that are equal to manifest entries but not the same objects, and switching removeEntry to identity would make those calls silently do nothing.

Edge cases follow the usual Iterator rules. Calling remove() before any next(), or twice after one next(), throws IllegalStateException. I track this with a boolean rather than by testing the last entry for null. That keeps a null element in the list, which the unfiltered iterator would pass through, from being misread as "nothing returned yet". next() on an exhausted snapshot already throws NoSuchElementException from the wrapped list iterator, so it needs no check of its own.

Sometimes the object is no longer in the manifest. The caller may already have removed it with removeEntry, or replaced the whole list with setEntries. In that case the helper finds nothing and remove() has no further effect. I think that is the right, quiet outcome: the entry the caller wanted gone is gone. The helper also returns false when entries is null, for example after setEntries(null). That avoids the NullPointerException that removeEntry would throw in the same situation.

Duplicates of the same object are handled as well. If one entry object was added twice, the snapshot holds it twice. Each remove() after a next() takes out one identical occurrence. Removing both leaves none, and removing one leaves one, which is what a caller would expect. Which physical slot goes first does not matter, because the two slots hold the same object.

clone() copies the list into a new LinkedList but shares the entry objects. Since the helper only ever touches the entries list of the manifest the iterator came from, removing through an iterator of the original leaves the clone's list alone, and the reverse holds too. The installer relies on the clone staying independent. I add a sentence to the clone comment to say this, because identity removal over shared objects is exactly where someone might worry.

The outer iterator() carries a comment saying that no filters are set and so every entry is returned. I extend it to say that remove() takes the returned entry out of this manifest, like the filtered variants. That puts the behaviour at the public entry point and not only in the private class. The javadocs of the filtered methods stay as they are. They describe filtering, which does not change.

Callers that never call remove() see no difference at all: the same entries in the same order, and the same tolerance for changes to the manifest during the loop. The only caller-visible change is the one the task asks for. A remove() that used to vanish into a private copy now prunes the manifest, and a remove() with no preceding next() now throws IllegalStateException where LinkedList's iterator already did the same. Nothing about serialisation changes. writeManifest and readManifest still go through the public entries field and its getter and setter, so the stored manifest format is untouched.

A test should pin down four things. First, removing through iteratorByOS("linux") on the A, B, C manifest leaves exactly B and C, while the loop still visits C. Second, with two distinct but equal entries, removing the second one returned leaves the first object in the list, checked with assertSame. Third, calling remove() before next() throws IllegalStateException. Fourth, removing through an iterator of a clone leaves the original's getEntries() size unchanged, and calling addManifestEntry inside a loop over the same manifest still throws nothing.

@@ -20,8 +20,9 @@
 	
 	/**
 	 * Holds the filters; a filter left null is not applied. Each iterator() call builds a fresh
-	 * list from the current entries, so the iterator is a snapshot and its remove() does not
-	 * change the manifest.
+	 * list from the current entries, so the iterator is a snapshot: adding or removing entries
+	 * while it runs does not disturb it. Its remove() takes the entry last returned by next()
+	 * out of the manifest itself.
 	 */
 	private class UpdateManifestIterator implements Iterable<UpdateManifestEntry>
 	{
@@ -69,7 +70,7 @@
 			
 			if (entries == null)
 			{
-				return filteredEntries.iterator();
+				return new SnapshotIterator(filteredEntries);
 			}
 			
 			for (UpdateManifestEntry entry : entries)
@@ -106,7 +107,54 @@
 			}
 			
 			
-			return filteredEntries.iterator();
+			return new SnapshotIterator(filteredEntries);
+		}
+	}
+	
+	/**
+	 * Walks a fixed list of entries taken from the manifest. remove() takes the entry last
+	 * returned by next() out of the manifest, matched by identity so that a different entry that
+	 * is only equal to it stays. If that entry is no longer in the manifest, remove() has no
+	 * further effect.
+	 */
+	private class SnapshotIterator implements Iterator<UpdateManifestEntry>
+	{
+		private final Iterator<UpdateManifestEntry>	snapshot;
+		private UpdateManifestEntry					lastReturned	= null;
+		private boolean								canRemove		= false;
+		
+		public SnapshotIterator(List<UpdateManifestEntry> snapshot)
+		{
+			this.snapshot = snapshot.iterator();
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			return snapshot.hasNext();
+		}
+		
+		@Override
+		public UpdateManifestEntry next()
+		{
+			// Throws NoSuchElementException when the snapshot is exhausted.
+			lastReturned	= snapshot.next();
+			canRemove		= true;
+			
+			return lastReturned;
+		}
+		
+		@Override
+		public void remove()
+		{
+			if (!canRemove)
+			{
+				throw new IllegalStateException("remove() needs a preceding call to next()");
+			}
+			
+			canRemove = false;
+			removeIdentical(lastReturned);
+			lastReturned = null;
 		}
 	}
 	
@@ -155,6 +203,34 @@
     }
     
     /**
+     * Removes the given entry object itself from the manifest, comparing by identity rather than
+     * by equals, so an entry that only compares equal stays in place.
+     * 
+     * @param entry
+     * @return true if the entry was found and removed
+     */
+    private boolean removeIdentical(UpdateManifestEntry entry)
+    {
+    	if (entries == null)
+    	{
+    		return false;
+    	}
+    	
+    	Iterator<UpdateManifestEntry> itr = entries.iterator();
+    	
+    	while (itr.hasNext())
+    	{
+    		if (itr.next() == entry)
+    		{
+    			itr.remove();
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
      * Method to serialize UpdateManifest to a File
      * 
      * @param file
@@ -194,7 +270,8 @@
 	public Iterator<UpdateManifestEntry> iterator()
 	{
     	
-		// No filters are set, so every entry is returned.
+		// No filters are set, so every entry is returned. As with the filtered iterators,
+		// remove() takes the returned entry out of this manifest.
 		return new UpdateManifestIterator().iterator();
 	}
     
@@ -316,7 +393,8 @@
 	public Object clone()
 	{
 		// Shallow copy: a new list holding the same entry objects. The clone always has a non-null
-		// list, even when this manifest has none.
+		// list, even when this manifest has none. Removing through an iterator of either manifest
+		// leaves the other one's list untouched.
 		UpdateManifest clone = new UpdateManifest();
 		
 		clone.entries = new LinkedList<UpdateManifestEntry>();
